The XMI import tests find their files only when the working directory is the project root. The test directory is a relative path, and the class comment already admits it. When the tests are started from a module folder or from an IDE with another working directory, every load fails with an obscure I/O error. The dialog tests are worse: they wait ten seconds and then report that no dialog appeared. The tests should find the XMI directory on their own where they can, and accept an explicit location. A missing file should fail at once with its full path.

Today DIR is a fixed `new File("src/test/resources/xmi")`. Its comment says that the relative path is resolved against the working directory and that the tests therefore work only from the project root. Every path the tests use hangs off DIR. `load` builds its URI from `new File(DIR, file).getAbsolutePath()`, `silent` passes `new File(DIR, connectorDirectory)` to the context, the dialog context gets DIR itself, and the resource set test builds its own URI from `new File(DIR, "uml14.xmi")`. Nothing checks that any of these exist.

Take a run started from a module subfolder, say with working directory `/work/app`. DIR then resolves to `/work/app/src/test/resources/xmi`, which does not exist. `importModel("uml14.xmi", silent("."))` hands EMF a file URI that points nowhere, so the load probably throws a plain file-not-found IOException. The test errors out with a message about a path nobody typed. In `unsupportedVersionFails` that exception is probably not an `IOWrappedException`, so it escapes the catch. `abortThroughTheContextStopsTheImport` expects a `ConnectorAbortedException` and gets an IOException instead. Each of these failures is misleading in its own way.

The dialog tests show it worst. `answerDialog` submits the load to a worker thread, and the test thread then polls `Window.getWindows()` up to 100 times, 100 ms apart. If the file is missing, the worker fails at once, but nobody looks at `result` until a button is found. The loop runs out its ten seconds and reports "No dialog", which points at Swing rather than at a wrong working directory.

I want three things. First, DIR should be found without relying on the working directory when the build makes that possible. Second, an explicit override should exist for the setups where it does not. Third, a missing file or connector directory should fail immediately with its absolute path and a hint about the override.

For finding the directory, the natural source is the test class path. Standard Maven and Gradle layouts copy `src/test/resources` onto it, so `UMLXMIImportTest.class.getResource("/xmi")` most likely yields a `file:` URL for the copied `xmi` directory. I only accept it when the protocol is `file`. If the resources are packed into a jar, `new File(uri)` would reject a `jar:` URI, and the connector needs a real directory anyway because the silent context names `ini13` under it. `url.toURI()` declares `URISyntaxException`. A URL that is not a valid URI simply falls through, so I need the imports `java.net.URL` and `java.net.URISyntaxException`. Neither clashes with EMF's `URI`, which the file already imports. Since `toURI()` returns a `java.net.URI` that I never name, no import is needed for it.

For the override, a system property is the simplest thing a user can pass, as `-D` on the command line or in an IDE run configuration. I keep its name in a constant, `DIR_PROPERTY`, so the failure message can quote it. A non-empty value, trimmed, wins outright. A blank value counts as unset, so an empty `-D` entry in a run configuration does not silently point DIR at the working directory. The last resort is the old relative path, so a project-root run behaves exactly as before when neither the property nor the class path applies.

I could have made the override mandatory, or skipped the class path lookup and only printed the working directory in failures. The class path lookup removes the need to configure anything in the usual case, so I keep it. I also considered `Assume` on a missing directory, as `answerDialog` does for headless machines. That would turn a broken setup into silently skipped tests, which hides exactly what I want to expose. A missing file should fail.

To test the resolution itself, I put it in a private static `findDir(String property)` that takes the property value as a parameter instead of reading `System.getProperty` inside. DIR stays `static final` and is initialised as `findDir(System.getProperty(DIR_PROPERTY))`. The new tests can then call `findDir` with chosen values without touching global state. `findDir` never throws: it returns a File whether or not it exists. Failing inside a static initialiser would surface as an `ExceptionInInitializerError` and would take down every test in the class with an unhelpful trace.

The existence checks go into a small helper, `testFile(String name)`. It builds `new File(DIR, name)` and asserts `isFile()` with a message naming the absolute path and the `-D` property, then returns the file. `load` uses it in place of the inline `new File`, and so does the resource set test. That test previously built its own path and would otherwise keep the old opaque failure. `silent` gets the matching check with `isDirectory()` on the connector directory. `silent(".")` then passes whenever DIR exists, and `silent("ini13")` reports a missing ini directory by its own path rather than through some later connector error.

Because `testFile` throws `AssertionError`, the behaviour of the existing tests is unchanged when the files are present. When they are absent, the tests now fail with the path: in `unsupportedVersionFails` the catch takes only `IOWrappedException`, so the assertion error propagates, and in the abort test an `AssertionError` is not the expected exception, so that test fails too. No assertion is loosened. `load`'s javadoc says that load failures reach callers as IOException, so I add that a missing file fails before the load. I also rewrite DIR's comment, which would otherwise still claim that the tests run only from the project root.

In `answerDialog` I call `testFile("noversion.xmi")` right after the headless `Assume` and before the executor starts. A missing file then fails the dialog tests at once with the path, instead of after ten seconds of polling. The worker still calls `importModel` with the name as before, so the dialog flow itself stays the same.

Two examples show the difference. Under Maven with no property set, `getResource("/xmi")` probably returns something like `file:/work/app/target/test-classes/xmi`. DIR becomes that absolute directory, and `importsUML14` loads the copy there from any working directory, where today it would need the project root. With `-Dumlxmi.test.dir=" /data/xmi "`, `findDir` returns `new File("/data/xmi")`. If that directory lacks `uml14.xmi`, `importsUML14` fails with "No test file /data/xmi/uml14.xmi (set -Dumlxmi.test.dir to the xmi directory)". Today that mistake would surface as an I/O error from EMF.

The new tests pin the resolution down. `directoryPropertyOverridesTheDefault` passes a padded temp-directory path and expects `findDir` to return exactly the trimmed path, since `File.equals` compares path strings. `defaultDirectoryHoldsTheTestFiles` expects `findDir(null)` to hold `uml14.xmi`, and `findDir("   ")` to equal `findDir(null)`, which fixes the rule that a blank value counts as unset. Nothing else in the class changes: the assertions in `checkShop`, the messages pinned in `unsupportedVersionFails` and the dialog button lookup stay as they are.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -64,17 +66,58 @@
 /** The XMI connector's jobs, through UMLMIAResourceFactory as the example joins it. */
 public class UMLXMIImportTest {
 	/**
-	 * A relative path is resolved against the working directory, so these tests find their files
-	 * only when run from the project root.
-	 */
-	private static final File DIR = new File("src/test/resources/xmi");
+	 * The system property that names the directory of the XMI files. It lets a run from another
+	 * working directory point the tests at the files.
+	 */
+	private static final String DIR_PROPERTY = "umlxmi.test.dir";
+
+	/**
+	 * The directory of the XMI files, as findDir resolves it for the value of DIR_PROPERTY. It no
+	 * longer depends on the working directory unless neither the property nor the class path
+	 * supplies it.
+	 */
+	private static final File DIR = findDir(System.getProperty(DIR_PROPERTY));
+
+	/**
+	 * Resolves the directory of the XMI files. A non-empty property value, trimmed, wins.
+	 * Otherwise the xmi directory on the test class path is taken when it is a plain directory,
+	 * and as a last resort the relative path under the project root, which is resolved against
+	 * the working directory. The result is not checked here, so a missing directory fails the
+	 * tests that use it rather than the class initialisation.
+	 */
+	private static File findDir(String property) {
+		if (property != null && !property.trim().isEmpty()) {
+			return new File(property.trim());
+		}
+		URL url = UMLXMIImportTest.class.getResource("/xmi");
+		if (url != null && "file".equals(url.getProtocol())) {
+			try {
+				return new File(url.toURI());
+			} catch (URISyntaxException e) {
+				// A URL that is no valid URI falls through to the relative path.
+			}
+		}
+		return new File("src/test/resources/xmi");
+	}
+
+	/**
+	 * Returns the test file of that name under DIR. A missing file fails the test with its full
+	 * path and the property that moves DIR, rather than with an IOException from the load.
+	 */
+	private static File testFile(String name) {
+		File file = new File(DIR, name);
+		assertTrue("No test file " + file.getAbsolutePath() + " (set -D" + DIR_PROPERTY + " to the xmi directory)",
+				file.isFile());
+		return file;
+	}
 
 	/**
 	 * Builds the resource from an absolute file URI and loads it with a one-entry option map that
-	 * holds the context. Load failures reach callers as the IOException declared by Resource.load.
+	 * holds the context. A missing file fails before the load. Load failures reach callers as the
+	 * IOException declared by Resource.load.
 	 */
 	private static Resource load(String file, DefaultModelReaderContext context) throws IOException {
-		Resource resource = new UMLMIAResourceFactory().createResource(URI.createFileURI(new File(DIR, file).getAbsolutePath()));
+		Resource resource = new UMLMIAResourceFactory().createResource(URI.createFileURI(testFile(file).getAbsolutePath()));
 		resource.load(Collections.singletonMap(DefaultResourceForMigration.OPTION_READER_CONTEXT, context));
 		return resource;
 	}
@@ -88,8 +131,10 @@
 	private static DefaultModelReaderContext silent(String connectorDirectory) {
 		// The true flag makes the context silent, as the option's documented default is not
 		// silent. The directory is taken under DIR, so "." means DIR itself and "ini13" means
-		// DIR/ini13.
-		return new DefaultModelReaderContext(true, new File(DIR, connectorDirectory));
+		// DIR/ini13. A missing directory fails the test with its full path.
+		File directory = new File(DIR, connectorDirectory);
+		assertTrue("No connector directory " + directory.getAbsolutePath(), directory.isDirectory());
+		return new DefaultModelReaderContext(true, directory);
 	}
 
 	/**
@@ -243,6 +288,9 @@
 		// Assume skips the test rather than failing it on a headless machine, where no dialog can
 		// be shown.
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		// A missing file fails here at once, instead of failing on the worker and leaving the
+		// loop below to wait for a dialog that never comes.
+		testFile("noversion.xmi");
 		// The load runs on a worker thread, so this thread stays free to find and press the
 		// dialog's button. result.get then waits for the load's outcome.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -339,7 +387,7 @@
 		resourceSet.getLoadOptions().put(DefaultResourceForMigration.OPTION_READER_CONTEXT, silent("."));
 		// With loadOnDemand set to true, EMF loads the file at once. A failed load surfaces as a
 		// runtime exception instead of IOException.
-		Resource resource = resourceSet.getResource(URI.createFileURI(new File(DIR, "uml14.xmi").getAbsolutePath()), true);
+		Resource resource = resourceSet.getResource(URI.createFileURI(testFile("uml14.xmi").getAbsolutePath()), true);
 		// The load must produce a single root, the model.
 		assertEquals(1, resource.getContents().size());
 		assertEquals("Shop", ((UMLModel) resource.getContents().get(0)).getName());
@@ -353,4 +401,20 @@
 		assertSame(RepositoryFactory.INSTANCE.createMetamodelRepository().getMetamodel("UMLMIA"),
 				UMLXMIWriterFactory.getInstance().getMetaModel());
 	}
+
+	@Test
+	public void directoryPropertyOverridesTheDefault() {
+		// The property value is trimmed and taken as it stands, whether or not the directory
+		// exists.
+		File dir = new File(System.getProperty("java.io.tmpdir"), "xmi");
+		assertEquals(dir, findDir(" " + dir.getPath() + " "));
+	}
+
+	@Test
+	public void defaultDirectoryHoldsTheTestFiles() {
+		// Without the property, the class path or the project root must supply the directory,
+		// and a blank property counts as unset.
+		assertTrue(new File(findDir(null), "uml14.xmi").isFile());
+		assertEquals(findDir(null), findDir("   "));
+	}
 }
